A physician entry in PraxisData.xml can carry a PHYSICIAN_ID element that is present but empty or holds only whitespace. Today such an entry yields an empty string as the physician ID, both when looking up a practitioner by LANR and when resolving the physician ID for a practice. The documented fallback to the LANR then never applies. An empty value should count as "no physician ID stored", exactly like a missing element, so the LANR (or the next applicable lookup step) supplies the ID. Entries with a real ID must keep resolving as they do now.

Every physician ID lookup in this class reads the value with getChildTextTrim(PHYSICIAN_ID) and then decides whether an ID exists by comparing the result against null. This happens in getPractitionerID, getPhysicianIdWithName, getPhysicianIdWithLANROnly and getFirstPhysicianId. In JDOM, getChildTextTrim returns null only when the child element does not exist. For an element that exists but is empty, such as an empty PHYSICIAN_ID tag, or one holding only spaces, it returns the trimmed text, which is the empty string. So every null check in these methods only catches a missing element, never an empty one.

That is a real gap in what the class promises. The javadoc of getPhysicianId says the result is the physician ID, "or the physician's LANR as a fallback if the ID is not available". getPhysicianIdWithLANROnly documents "the LANR if the element has no physicianID". An empty ID element is, for any practical purpose, an unavailable ID. Yet the code hands back "" and the caller treats it as a valid identifier.

The effect in getPhysicianId is worse than a single wrong value, because its three steps are chained on null. getPhysicianIdWithName maps the matched element to its PHYSICIAN_ID text. Currently an empty Optional, and so a null result, arises only when the child is missing. With an empty child the map produces "" and the method returns "". getPhysicianId sees a non-null value and returns immediately, so the LANR-only step never runs and its LANR fallback is never reached. The same happens in getPractitionerID, which returns physicianId whenever it is non-null.

Take an example. A practice has one ARZT with LANR 123456789, NAME and VORNAME matching the request, and an empty PHYSICIAN_ID element. Today getPhysicianIdWithName returns "", and getPhysicianId returns "". After the fix, the name step returns null and the LANR-only step finds the same element. Its ID is blank, so that step substitutes the LANR, and getPhysicianId returns "123456789". getPractitionerID("123456789", practice) likewise changes from "" to "123456789".

A second example shows that the chain still behaves sensibly. Two ARZT entries share LANR 123456789. The first has an ID consisting only of spaces. The second matches the requested name and carries PHYSICIAN_ID "A7". The name step finds the second entry and returns "A7" both before and after the fix, so nothing changes there. If instead the name-matched entry were the blank one and listed first, the LANR-only step would pick that same entry and fall back to the LANR. This is the same outcome a missing element gives today.

I considered checking for an empty result only at the end of getPhysicianId, or after each of its steps. That is not enough. getPractitionerID would stay broken. More importantly, the name step must report "nothing usable" so that the LANR-only step, which can find a different entry with the same LANR, gets its chance. The natural place for the decision is the read of the value itself. I am introducing one private static helper that reads PHYSICIAN_ID from an ARZT element and returns null when the trimmed text is missing or empty. All four read sites use it. Then each existing null check automatically covers both cases, and the surrounding control flow stays untouched.

Because getChildTextTrim already trims, the helper only needs an isEmpty check. Whitespace-only content is covered by the trimming JDOM performs. A non-empty ID comes back exactly as getChildTextTrim returned it, so every entry that resolves correctly today resolves to the same string afterwards.

In getPhysicianIdWithName, the helper returning null inside Optional.map yields an empty Optional. That is precisely the path the existing comment describes for a match without PHYSICIAN_ID, so the comment only needs to say that an empty value behaves the same. In getPhysicianIdWithLANROnly, the existing "if (physicianId == null) physicianId = lanr;" now also fires for a blank ID. That keeps the promise that a matched element always yields a value. In getFirstPhysicianId, the existing fallback to the first entry's LANR now also applies when that entry's ID is blank.

I deliberately leave the LANR reads alone. The LANR fallback in getFirstPhysicianId can still produce "" if the first entry has an empty LANR element, or null if it has none. The comment there already notes the null case. Changing how LANRs are read would alter which entries match in the filters, and that is a separate question from the one this fix addresses. The BSNR lookups are also outside this purpose.

Callers notice only one difference: where they previously received an empty string as a physician ID, they now receive the LANR. PhysicianIdExtractor passes the result of getPhysicianId straight through, so it probably benefits directly. An empty ID is unlikely to be a valid value downstream, so no caller should be relying on it. No exception types or messages change. The NoSuchElementException paths in getPractitionerID and in the last-resort branch of getPhysicianId are reached under exactly the same conditions as before, because they depend on whether ARZT entries exist or match, not on their IDs.

Several comments become inaccurate and need adjusting. These are the getPractitionerID javadoc, the @return text of getPhysicianId and of the two private lookups, the comment explaining when the LANR-only step is reached, and the one on the last-resort step. Each should say "missing or empty" instead of just "absent" or "no ID". The getFirstPhysicianId javadoc's "not available" wording gets the same clarification.

Tests should pin down several cases for both getPhysicianId and getPractitionerID. First, a name-matched ARZT with an empty PHYSICIAN_ID element resolves to its LANR. Second, a whitespace-only PHYSICIAN_ID behaves identically. Third, a blank name-matched entry does not shadow another entry with the same LANR that is listed first and carries a real ID, so the LANR-only step returns that real ID. Fourth, the last-resort path returns the first entry's LANR when its ID is blank. Finally, a regression case should confirm that a non-empty ID is returned unchanged, including one whose surrounding whitespace is trimmed as before.

The helper is static because it touches no instance state. It is private so the public surface of the class stays exactly as the other classes use it today.

@@ -77,14 +77,15 @@
 
     /**
      * lanr is the receiver of equals, so it must be non-null. Returns the first ARZT with this
-     * LANR, using the LANR itself when PHYSICIAN_ID is absent; throws NoSuchElementException when
-     * no ARZT matches.
+     * LANR, using the LANR itself when PHYSICIAN_ID is absent or empty; throws
+     * NoSuchElementException when no ARZT matches.
      */
     public String getPractitionerID(String lanr, @NonNull Element praxisDataElement) {
         Element arztElem = praxisDataElement.getChild("ARZTLISTE").getChildren("ARZT").stream()
                 .filter(elem -> lanr.equals(elem.getChildTextTrim("LANR")))
                 .findFirst().orElseThrow(() -> new NoSuchElementException("LANR not found: " + lanr));
-        String physicianId = arztElem.getChildTextTrim(PHYSICIAN_ID);
+        // An empty PHYSICIAN_ID element counts as missing, so the LANR stands in for it as well.
+        String physicianId = readPhysicianId(arztElem);
         return physicianId != null ? physicianId : lanr;
     }
 
@@ -118,7 +119,7 @@
      * @param lastName         The physician's last name. Must not be {@code null}.
      * @param firstName        The physician's first name. Must not be {@code null}.
      * @return                 The physician ID of the matching physician element if found,
-     *                         or the physician's LANR as a fallback if the ID is not available.
+     *                         or the physician's LANR as a fallback if the ID is missing or empty.
      * @throws NoSuchElementException If the practice contains no physician elements.
      */
     public String getPhysicianId(@NonNull Element practiceElement, @NonNull String lanr, @NonNull String lastName, @NonNull String firstName)
@@ -133,9 +134,9 @@
         // If no physician element with the matching LANR and names is found,
         // check for a matching LANR only to see if the ID has been saved previously (regardless of name changes).
         if (physicianId == null) {
-            // Also reached when the name match exists but lacks PHYSICIAN_ID. The first ARZT with
-            // this LANR then supplies its ID, or the LANR itself, so this step returns non-null
-            // whenever any ARZT carries the LANR.
+            // Also reached when the name match exists but its PHYSICIAN_ID is missing or empty.
+            // The first ARZT with this LANR then supplies its non-empty ID, or the LANR itself,
+            // so this step returns non-null whenever any ARZT carries the LANR.
             physicianId = getPhysicianIdWithLANROnly(arztElements, lanr);
         }
 
@@ -147,7 +148,7 @@
         if (physicianId == null) {
             try{
                 // Yields the ID of whichever ARZT is listed first, not necessarily the requested
-                // physician; that entry's LANR stands in if it has no ID.
+                // physician; that entry's LANR stands in if its ID is missing or empty.
                 physicianId = getFirstPhysicianId(arztElements);
             }
             catch (NoSuchElementException ex) {
@@ -174,18 +175,19 @@
      * @param lanr               The LANR to search for.
      * @param lastName           The physician's last name to search for.
      * @param firstName          The physician's first name to search for.
-     * @return The physicianID converted to a {@link String}, or {@code null} if no matching element was found with the given search parameters.
+     * @return The physicianID converted to a {@link String}, or {@code null} if no matching element was found with the given search parameters
+     *         or the matching element has no non-empty physicianID.
      */
     private String getPhysicianIdWithName(List<Element> arztElements, String lanr, String lastName, String firstName) {
-        // A match without PHYSICIAN_ID maps to an empty Optional, so the caller gets null exactly
-        // as for no match and falls through to the LANR-only step.
+        // A match with a missing or empty PHYSICIAN_ID maps to an empty Optional, so the caller
+        // gets null exactly as for no match and falls through to the LANR-only step.
         return arztElements.stream() // shouldn't be too many elements / too much benefit, so sequential processing
                 .filter(
                         arztElem -> lanr.equals(arztElem.getChildTextTrim("LANR"))
                             && lastName.equals(arztElem.getChildTextTrim("NAME"))
                             && firstName.equals(arztElem.getChildTextTrim("VORNAME"))
                 ).findFirst()
-                .map(arztElem -> arztElem.getChildTextTrim(PHYSICIAN_ID))
+                .map(PraxisDataHandler::readPhysicianId)
                 .orElse(null); // if there is more than one match, the first one is taken
     }
 
@@ -197,19 +199,19 @@
      *
      * @param arztElements      The list of physician elements (XML path: AIS_IMPORTPFAD/PraxisData.xml/PRAXIS_LISTE/PRAXIS/ARZTLISTE/ARZT).
      * @param lanr              The LANR to search for.
-     * @return The physicianID converted to a {@link String}, the LANR if the element has no physicianID,
+     * @return The physicianID converted to a {@link String}, the LANR if the element has no non-empty physicianID,
      *         or {@code null} if no matching element was found.
      */
     private String getPhysicianIdWithLANROnly(List<Element> arztElements, String lanr) {
-        // Unlike the name search, a matched element always yields a value: its PHYSICIAN_ID or
-        // else the searched LANR.
+        // Unlike the name search, a matched element always yields a value: its non-empty
+        // PHYSICIAN_ID or else the searched LANR.
         Element physicianElem = arztElements.stream() // just get the first one, there shouldn't be more than one (two) element(s)
                 .filter(arztElem -> lanr.equals(arztElem.getChildTextTrim("LANR")))
                 .findFirst().orElse(null);
 
         String physicianId = null;
         if (physicianElem != null) {
-            physicianId = physicianElem.getChildTextTrim(PHYSICIAN_ID);
+            physicianId = readPhysicianId(physicianElem);
             if (physicianId == null) physicianId = lanr;
         }
 
@@ -221,7 +223,7 @@
      *
      * @param arztElements  The list of physician elements (XML path: AIS_IMPORTPFAD/PraxisData.xml/PRAXIS_LISTE/PRAXIS/ARZTLISTE/ARZT).
      * @return The physicianID converted to a {@link String}.
-     *         It fallbacks to the LANR (XML path: AIS_IMPORTPFAD/PraxisData.xml/PRAXIS_LISTE/PRAXIS/ARZTLISTE/ARZT/LANR) if the physicianID is not available.
+     *         It fallbacks to the LANR (XML path: AIS_IMPORTPFAD/PraxisData.xml/PRAXIS_LISTE/PRAXIS/ARZTLISTE/ARZT/LANR) if the physicianID is missing or empty.
      * @throws NoSuchElementException If the provided list is empty.
      */
     private String getFirstPhysicianId(List<Element> arztElements) throws NoSuchElementException {
@@ -230,11 +232,25 @@
         // getPhysicianId catches it to log and rethrow.
         Element physician = arztElements.stream().findFirst().orElseThrow();
 
-        String physicianId = physician.getChildTextTrim(PHYSICIAN_ID);
+        String physicianId = readPhysicianId(physician);
         // Still null if the entry also has no LANR child.
         if (physicianId == null) physicianId = physician.getChildTextTrim("LANR");
 
         return physicianId;
     }
 
+    /**
+     * Reads the physicianID of a single physician element.
+     * An empty or whitespace-only PHYSICIAN_ID counts as not set, just like a missing one,
+     * so that the lookups above can fall back to the LANR.
+     *
+     * @param arztElem  A physician element (XML path: AIS_IMPORTPFAD/PraxisData.xml/PRAXIS_LISTE/PRAXIS/ARZTLISTE/ARZT).
+     * @return The trimmed physicianID, or {@code null} if the element has none or it is empty.
+     */
+    private static String readPhysicianId(Element arztElem) {
+        // getChildTextTrim already trims, so whitespace-only content arrives here as an empty string.
+        String physicianId = arztElem.getChildTextTrim(PHYSICIAN_ID);
+        return (physicianId == null || physicianId.isEmpty()) ? null : physicianId;
+    }
+
 }
